On tablets, every search result covers exactly one grid column, the same width as a trending item. A layout therefore cannot show wide result cards and narrow trending tiles in the same grid, because changing the span count resizes both.

Please let a layout set an optional `searchResultSpanSize` attribute, alongside `searchListItems` and `viewModel`, that says how many columns a tablet search result covers. Values outside the grid's range should be limited to it, and a value that changes later should take effect. Layouts without the attribute, phone results, trending items and headers must look as they do now.

The span lookup answers one question for each position: how many columns the item covers. At present a single `when` branch handles both a search result on a tablet and a trending item, and it returns the literal 1. Everything else gets `getSpanCount(recyclerView)`, which is the full row. The two item kinds are thus tied together, and the only thing a layout can vary is the span count of the grid, which scales both of them at once.

Take a tablet grid with a span count of 6. Under the present lines a search result covers 1 column, so six results share a row, and a trending item also covers 1 column. If I want three results per row, I have to lower the span count to 3, and then only three trending items fit in a row as well. With a result span of 2 in the six-column grid, a result covers 2 columns and three share a row, while trending items still cover 1 column and a header still covers 6.

I want the layout to state the span in columns, not the number of results per row. A per-row number has to be divided into the span count, and that does not always come out even: four results per row in a six-column grid has no exact integer span. A span size is the unit that `getSpanSize` already returns, so no rounding rule is needed. It also matches how the file describes its helpers, which decide how many grid columns each item covers.

For the binding itself I prefer an overload of `bindSearchResults` with its own three-attribute `@BindingAdapter`. The alternative is one adapter with `requireAll = false`, but that would accept a layout that omits `viewModel`, and this parameter is non-null in Kotlin, so the mistake would surface at runtime. With the overload, the existing three-parameter function keeps its signature and delegates with a span of 1. Data binding should choose the adapter that matches the most attributes, so a layout that sets all three reaches the new function. That choice is worth confirming by building a layout that uses the new attribute.

The value needs limits, because it comes from layout XML or from a bound expression. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and a span of 0 makes no sense for a visible item. I limit the value to the range from 1 to the current span count. In a six-column grid, 0 becomes 1 and 8 becomes 6. The limit is applied inside `getSpanSize`, not when the value is bound, so it follows the span count if that changes later. The lower bound cannot exceed the upper one, since `GridLayoutManager` rejects a span count below 1 and `getSpanCount` falls back to 1.

The less obvious part is a value that changes after the first binding. The lookup is created only when the `RecyclerView` has no `SearchListItemAdapter` yet, so an anonymous object that captured the function parameter would keep the first value for good. I therefore give the lookup a small abstract base class with a mutable `resultSpanSize`, and the path for an existing adapter updates that property when the bound value differs. I name the property differently from the `searchResultSpanSize` parameter, so that the code inside `getSpanSize` clearly reads the current value and not the captured one.

Changing the property alone does not move anything on screen, so that path also calls `requestLayout()`. It does so only when the value really differs, because a call that merely submits a new list should not cause an extra layout request. If the layout manager is not a `GridLayoutManager`, or carries some other lookup, the safe casts give null and the value is ignored. That is reasonable, since a span size has no meaning there.

In the `when`, I split the shared branch into two. The result branch comes first and uses the configured span, and the trending branch keeps the literal 1. An item has one `type`, so it cannot match both, and the order does not affect the outcome. The tablet check stays part of the result condition, so a result on a phone still falls through to the full row. With the default span of 1, the limit always yields 1, which is the present answer. The worked example in the comment has to state that it assumes a span of 1.

A test should pin down the limit first: with a span count of 6, the inputs 0, 1, 2 and 8 give 1, 1, 2 and 6. Next, a six-column tablet grid bound with 2 should report 2 for a result, 1 for a trending item and 6 for a header, and the same grid bound without the attribute should report 1 for a result. A third case should bind 2 and then 3 on the same `RecyclerView`, and expect the existing lookup to answer 3. Finally, a phone should still report the full span count for a result, whatever value is bound.

@@ -3,7 +3,8 @@
  * "viewModel" attributes. The first call builds a SearchListItemAdapter, installs a span lookup on
  * a GridLayoutManager if there is one, and attaches the adapter. Every call, including the first,
  * then hands a non-null list to the adapter's differ. The helper functions below decide how many
- * grid columns each item covers.
+ * grid columns each item covers. Layouts may add the optional "searchResultSpanSize" attribute to
+ * make search results on tablets cover more than one column.
  */
 package com.valbelio.itvplayer.ui.main.search
 
@@ -23,6 +24,22 @@
     recyclerView: RecyclerView,
     searchListItems: List<SearchSectionViewState>?,
     viewModel: SearchListItemAdapterViewModel
+) {
+    bindSearchResults(recyclerView, searchListItems, viewModel, searchResultSpanSize = 1)
+}
+
+/**
+ * @param recyclerView RecyclerView with SearchListItemAdapter that should be updated.
+ * @param searchListItems list of items.
+ * @param viewModel view model that contains all callbacks for item's clicks & impression tracker & callback functions .
+ * @param searchResultSpanSize number of grid columns a search result covers on tablets, limited to 1..spanCount.
+ */
+@BindingAdapter("searchListItems", "viewModel", "searchResultSpanSize")
+fun bindSearchResults(
+    recyclerView: RecyclerView,
+    searchListItems: List<SearchSectionViewState>?,
+    viewModel: SearchListItemAdapterViewModel,
+    searchResultSpanSize: Int
 ) {
 
     // Reusing the adapter already on the RecyclerView means repeated binding calls only submit new
@@ -44,15 +61,19 @@
         }
 
         (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Worked example on a tablet with spanCount 3: each search result takes 1 column,
-                // so three sit in a row, while a header takes 3 columns and fills its own row.
+            gridLayoutManager.spanSizeLookup = object : SearchSpanSizeLookup(searchResultSpanSize) {
+                // Worked example on a tablet with spanCount 3 and resultSpanSize 1: each search
+                // result takes 1 column, so three sit in a row, while a header takes 3 columns and
+                // fills its own row.
                 override fun getSpanSize(position: Int): Int {
                     // The position is looked up in the differ's committed list, the same list the
                     // adapter reports its item count from.
                     val listItem = adapter.getItem(position)
                     return when {
-                        isTabletAndIsSearchResultItem(viewModel, listItem) || isMostPopularItem(listItem) -> {
+                        isTabletAndIsSearchResultItem(viewModel, listItem) -> {
+                            limitSpanSize(resultSpanSize, getSpanCount(recyclerView))
+                        }
+                        isMostPopularItem(listItem) -> {
                             1
                         }
                         else -> {
@@ -64,6 +85,14 @@
         }
 
         recyclerView.adapter = adapter
+    } else {
+        // The lookup from the first call is still in use, so a changed span size is passed on to it.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val spanSizeLookup = gridLayoutManager?.spanSizeLookup as? SearchSpanSizeLookup
+        if (spanSizeLookup != null && spanSizeLookup.resultSpanSize != searchResultSpanSize) {
+            spanSizeLookup.resultSpanSize = searchResultSpanSize
+            recyclerView.requestLayout()
+        }
     }
 
     // A null list leaves the items already shown unchanged.
@@ -77,6 +106,12 @@
     return (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 }
 
+// Span lookup whose search result width can be changed after it has been installed.
+private abstract class SearchSpanSizeLookup(var resultSpanSize: Int) : GridLayoutManager.SpanSizeLookup()
+
+// GridLayoutManager throws when an item asks for more columns than the grid has.
+internal fun limitSpanSize(spanSize: Int, spanCount: Int): Int = spanSize.coerceIn(1, spanCount)
+
 internal fun isMostPopularItem(item: SearchSectionViewState) = item.type == SearchSectionType.TRENDING_ITEM
 
 internal fun isTabletAndIsSearchResultItem(viewModel: SearchListItemAdapterViewModel, item: SearchSectionViewState) =
